Scrolling a long product container is more expensive than it needs to be. The list builds a whole new row, finds its views and looks up its background colour each time a line comes into view, although the widget offers a row that has just left the screen. Containers can hold many scanned lines, so this work falls on every scroll and refresh. Rows that leave the screen should serve again for the lines that come in. Each line must still show exactly its own barcode, number, quantity, background and tick, with nothing carried over from another line.

getView is the hot path of this adapter: the widget calls it for every row that scrolls into view and again for the visible rows after a refresh. At present each call inflates custom_cell_product_container_details, runs findViewById four times and asks the resources for a colour. It never looks at convertView, and the comment at the top of the method says so openly. Everything else in there is a handful of setters, so building the row is by far the largest share of the work.

The activity that uses this adapter adds a detail with addItem and moves the selection to getCount() - 1. That suggests a list which grows line by line while someone scans, with the end kept in view. Each scan then probably makes the widget ask for a screenful of rows, and today every one of them is parsed from the layout again and the old ones are left to the garbage collector.

The widget already offers the remedy. convertView is a row this adapter made earlier and no longer needs on screen. Only one layout is ever inflated here, so a reused row fits any position. I inflate when convertView is null and otherwise carry on with the row I am given. The number of inflated rows then follows the height of the screen, not the distance scrolled.

Reuse alone would still leave four lookups per call. I keep the views found at inflation in a small private class, RowViews, stored as the row's tag, and read it back when the row returns. It is static, so it holds only the row's own views and no reference to the adapter. A map from row to views inside the adapter would do the same job, but it would need cleaning up, whereas the tag lives and dies with the row.

The price of reuse is that leftovers become possible. The present code has one line that depends on a fresh row: it calls setChecked(true) for a checked detail and does nothing for an unchecked one. On a new row that is fine, because the box stays as inflated. On a reused row the tick of the previous detail would remain, and the user would see a line marked for deletion that is not. So the box has to be set both ways, from detail.IsChecked.

Take a detail at position 4 with barcode "A1", quantity 2 and IsChecked true, whose row later comes back for position 12 with barcode "B7", quantity 5, not checked and not valid. Today the second call inflates a new row and shows "B7", 13, "x 5", an empty box and the veryLightRed background. With the new lines the same row object comes back showing the same five things, with no inflation and no lookup. Had I kept the old condition around setChecked, the row for "B7" would show the tick that belongs to "A1".

The remaining views are safe as they stand. Barcode, number and quantity are written on every call without a condition, and so is the background, so whatever the row held before is overwritten. Visibility is set in both branches as well. When the boxes are hidden I leave the tick alone, because a hidden box shows nothing and the next bind with boxes visible sets it before anyone can see it. A tap directly on the box that never reached IsChecked is also put right at the next bind, just as a fresh row does today.

One assumption needs checking: setting the box to false equals leaving it as inflated only if the layout does not declare it checked. It probably does not, since a ticked box for an unchecked detail would already be wrong, but a glance at the layout settles it.

The colours come next. Each call goes through context.getResources() to fetch one of two values that never depend on the detail, only on which of the two is chosen. I read both in the constructor, beside the inflater, and let IsValid pick between two ints. The context field then has no reader left in getView, and the constructor parameter is enough, so the field goes. Holding two ints is simpler than keeping a Resources object around for each row.

Reading the colours at construction has one visible consequence: an adapter that outlives a configuration change, such as a switch to night mode, keeps the colours it started with, where today the next bind would pick up new ones. The activity builds the adapter with itself as context, so a recreated activity gets a fresh adapter and fresh colours. It matters only if the activity handles such changes itself and also has different values for these two colours, which I should confirm in the manifest and resources.

I also consider avoiding setters whose value has not changed, for example comparing the old barcode before calling setText. That would add state and branches to save very little, and every skipped write is a new chance for a leftover. The rule that each bind writes all visible state is easier to trust, so I state it in the header comment and leave the setters unconditional. The comment promising a fresh row on every call becomes false and has to be replaced.

For callers, the constructor keeps its signature, and getView keeps returning a row with the same ids inside, so code that finds cbBarcode from a clicked row still works. Two things do differ. The returned view may be one that was handed out before, and its tag now belongs to the adapter. Anyone who stores a row for a given position, or sets a tag on it, would be surprised; I expect the activity does neither, but it is worth a search.

A test should pin down the reuse and the rebinding together. Bind a checked, valid detail with a null convertView, pass the returned row back for an unchecked, invalid one, and assert that the same view object comes back with the second detail's barcode, number, quantity, red background and an empty box. Then run the reverse order, so that a tick and the green background appear on a row that had neither. A third case hides the boxes, binds the row, shows them again and checks that visibility and tick follow the detail.

@@ -5,10 +5,13 @@
  * getCheckedItemsCount counts it, deleteCheckedItems removes flagged lines and resetItemsCheck
  * clears every flag. None of these methods refresh the widget. The backing list is the caller's
  * own, shared both ways through the constructor, the setter and the getter.
+ * Rows that leave the screen are reused for other details, so getView writes all the visible state
+ * of a row on every call and nothing of the previous detail stays behind.
  */
 package com.example.bbc.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,17 @@
 
 public class ProductContainerDetailsAdapter extends BaseAdapter {
 
-    private final Context context;
+    // The two row backgrounds, read once at construction instead of once per bound row.
+    private final int validRowColor;
+    private final int invalidRowColor;
     private final LayoutInflater inflater;
     private List<InvProductContainerDetail> productContainerDetails = new ArrayList<>();
     private boolean isCheckBoxVisible = false;
 
     public ProductContainerDetailsAdapter(Context context, List<InvProductContainerDetail> productContainerDetails) {
-        this.context = context;
+        Resources resources = context.getResources();
+        this.validRowColor = resources.getColor(R.color.veryLightGreen);
+        this.invalidRowColor = resources.getColor(R.color.veryLightRed);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productContainerDetails = productContainerDetails;
     }
@@ -53,32 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no state carries
-        // over between rows.
-        View row = inflater.inflate(R.layout.custom_cell_product_container_details, parent, false);
-        CheckBox cbBarcode = row.findViewById(R.id.cbBarcode);
-        TextView tvBarcode = row.findViewById(R.id.tvBarcode);
-        TextView tvCount = row.findViewById(R.id.tvCount);
-        Button btProductContainerQuantity = row.findViewById(R.id.btProductContainerQuantity);
+        // convertView is a row that is no longer on screen, if the widget has one to offer. Only
+        // without it is a new row inflated and are its views looked up.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = inflater.inflate(R.layout.custom_cell_product_container_details, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
+
         InvProductContainerDetail detail = this.productContainerDetails.get(position);
-        tvBarcode.setText(detail.Barcode);
+        views.tvBarcode.setText(detail.Barcode);
         // The number is the 1-based position, so after deletions the numbers close up; the third
         // row shows 3.
-        tvCount.setText(String.valueOf(position + 1));
-        btProductContainerQuantity.setText("x " + String.valueOf(detail.Quantity));
+        views.tvCount.setText(String.valueOf(position + 1));
+        views.btProductContainerQuantity.setText("x " + String.valueOf(detail.Quantity));
         if (isCheckBoxVisible) {
-            cbBarcode.setVisibility(View.VISIBLE);
-            // The box is only ever set to checked here; an unchecked detail leaves it as inflated.
-            if (detail.IsChecked) cbBarcode.setChecked(true);
+            views.cbBarcode.setVisibility(View.VISIBLE);
+            // Set both ways: a reused row may still carry the tick of its previous detail.
+            views.cbBarcode.setChecked(detail.IsChecked);
         } else {
-            cbBarcode.setVisibility(View.GONE);
+            // The tick is left alone while hidden; it is set again before the box is next shown.
+            views.cbBarcode.setVisibility(View.GONE);
         }
 
         // IsValid alone picks the background, whatever the check state.
-        if (detail.IsValid)
-            row.setBackgroundColor(this.context.getResources().getColor(R.color.veryLightGreen));
-        else
-            row.setBackgroundColor(this.context.getResources().getColor(R.color.veryLightRed));
+        row.setBackgroundColor(detail.IsValid ? this.validRowColor : this.invalidRowColor);
 
         return row;
     }
@@ -127,4 +137,23 @@
         for (InvProductContainerDetail item : this.productContainerDetails)
             item.IsChecked = false;
     }
+
+    /*
+     * The views of one row, looked up once when the row is inflated. It is kept as the tag of the
+     * row, so it comes back together with the row when the widget offers it for reuse.
+     */
+    private static class RowViews {
+
+        final CheckBox cbBarcode;
+        final TextView tvBarcode;
+        final TextView tvCount;
+        final Button btProductContainerQuantity;
+
+        RowViews(View row) {
+            this.cbBarcode = row.findViewById(R.id.cbBarcode);
+            this.tvBarcode = row.findViewById(R.id.tvBarcode);
+            this.tvCount = row.findViewById(R.id.tvCount);
+            this.btProductContainerQuantity = row.findViewById(R.id.btProductContainerQuantity);
+        }
+    }
 }
